The three answers to the permission dialog (confirm, deny and cancel) each repeat the same sequence: do nothing without a popup listener, tell the listener, then start the task for the matching event. The rule that a missing listener also suppresses the event is explained for confirm only, so the copies can easily drift apart. Please state that sequence and its rule once, so each answer says only what is specific to it. The handler also spells out chain package names inline, which should read like the rest of the class. Behaviour must stay exactly as it is.

The callback that createPermissionListener returns has three methods, and all of them have the same shape. Each one returns early when permissionPopupListener is null, calls the method of the same name on that listener, and finishes with sendEvent on one of confirmEvent, denyEvent or cancelEvent. Only two things differ between them: which listener method is called and which event field is read.

The early return carries more weight than it seems to. It skips the call that would otherwise fail on null, and it also skips sendEvent, so a handler without a listener reports nothing at all. A comment says so, but only inside onConfirm. Someone editing onDeny or onCancel sees a bare null check and could reasonably take it for plain defensive code. Moving sendEvent above the check in one method would then change reporting for one answer and not for the other two.

The rule therefore belongs in one place. I want a private method, forwardAnswer, that checks the listener, delivers the answer and then calls sendEvent, with the explanation directly above it. The three callback methods then each become a single line that pairs an answer with its event field, and those pairs are easy to compare against one another.

The part that varies is a method call, so the helper needs some way to receive it. An enum with a switch would work, but the switch would list the three listener calls and the three event fields again, which only moves the repetition. A small private interface, Answer, with one method that takes the listener, lets each caller pass a method reference such as PolicyOpener.PolicyCallback::onDeny. That keeps both varying pieces together on the line of the answer they belong to.

The standard Consumer type would have the right shape too, but on Android it exists only from API level 24, and I don't want this handler to depend on the platform level for such a small thing. A private interface with one method avoids that question. Method references do need Java 8 source level, which is probably already set for this module but still has to be checked.

Another idea is to test for the missing listener once in createPermissionListener and hand back something empty or null. I am leaving that alone. It would move the check from the moment the user answers to the moment the callback is created, and a null callback would raise the question of what the registration code does with it. Keeping the test inside forwardAnswer means it still runs when the answer arrives, as it does today.

Take a handler with a listener, a non-null materialMeta and a denyEvent of "popup_deny". Today onDeny finds the listener, calls its onDeny, and sendEvent starts a task named "popup_deny". With the shared method, onDeny passes the method reference and "popup_deny" to forwardAnswer, which finds the listener, calls its onDeny through the reference, and passes the same string to sendEvent. The calls and their order are the same.

Now take the same handler with permissionPopupListener null. Today onDeny returns at the first line, so no listener is called and no task starts, even though "popup_deny" is set. In the new form forwardAnswer returns at its own first line with the same outcome. If instead the listener is present and cancelEvent is an empty string, the listener still hears onCancel, and sendEvent returns early because TextUtils.isEmpty is true for that tag. Both forms agree there as well, and a null tag behaves like the empty one.

There is one small difference in timing. The event field is now read as an argument, just before the listener is called, where today it is read just after. That would matter only if the listener's own code changed the field during the call. The event names are private to this handler and are probably set once by injection before it runs, so I accept this. An exception thrown by the listener still prevents the event, because sendEvent comes after the delivery in both forms.

The inline package names are a smaller case of the same clutter. The Injectable annotation, the ChainHandler interface and the ChainTask builder are written out in full, while InjectField and ChainCallback from the same library are imported. Importing the other three resolves to the same types, so nothing changes for whoever runs the handler. The class declaration becomes short enough to take in at once, and the builder chain in sendEvent starts with the name that matters.

I am leaving the rest of sendEvent as it is. Its guard on materialMeta and the tag is a separate rule from the missing listener, because it stops only the task and not the delivery to the listener. Folding the two checks together would silence the listener whenever an event name is empty, which is a change in behaviour. The data handed to the task, material_meta and context, also stays the same, as does the meta JSON.

A test should pin down the pairings, since a swapped reference or field is the one mistake this shape still allows. For each answer, with distinct event names, it should assert that only the matching listener method is called and that the task carries the matching name. It should also check that without a listener none of the three answers starts a task, and that an empty event name still lets the listener hear the answer. Checking the order, listener before task, would guard the sequence that forwardAnswer now holds alone.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.chain.annotation.InjectField;
+import com.bytedance.sdk.component.chain.annotation.Injectable;
 import com.bytedance.sdk.component.chain.runtime.ChainCallback;
+import com.bytedance.sdk.component.chain.runtime.ChainTask;
+import com.bytedance.sdk.component.chain.runtime.handler.ChainHandler;
 import com.bytedance.sdk.openadsdk.core.activity.base.TTDelegateActivity;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 import com.bytedance.sdk.openadsdk.core.media.PolicyOpener;
@@ -22,8 +25,8 @@
 /**
  * 打开权限弹窗并在用户操作后上报对应事件的链条节点
  */
-@com.bytedance.sdk.component.chain.annotation.Injectable
-public class PermissionDialogHandler implements com.bytedance.sdk.component.chain.runtime.handler.ChainHandler {
+@Injectable
+public class PermissionDialogHandler implements ChainHandler {
     // 广告素材数据
     @InjectField(key = "material_meta")
     private AdInfo materialMeta;
@@ -74,27 +77,37 @@
         return new PolicyOpener.PolicyCallback() {
             @Override
             public void onConfirm() {
-                // A missing popup listener also suppresses the event, because the early return
-                // skips sendEvent.
-                if (permissionPopupListener == null) return;
-                permissionPopupListener.onConfirm();
-                sendEvent(confirmEvent);
+                forwardAnswer(PolicyOpener.PolicyCallback::onConfirm, confirmEvent);
             }
 
             @Override
             public void onDeny() {
-                if (permissionPopupListener == null) return;
-                permissionPopupListener.onDeny();
-                sendEvent(denyEvent);
+                forwardAnswer(PolicyOpener.PolicyCallback::onDeny, denyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (permissionPopupListener == null) return;
-                permissionPopupListener.onCancel();
-                sendEvent(cancelEvent);
+                forwardAnswer(PolicyOpener.PolicyCallback::onCancel, cancelEvent);
             }
         };
+    }
+
+    /**
+     * The user's choice in the dialog, expressed as the matching call on the popup listener.
+     */
+    private interface Answer {
+        void deliverTo(PolicyOpener.PolicyCallback listener);
+    }
+
+    /**
+     * Tells the popup listener about the answer first, then starts the task for its event.
+     * A missing popup listener also suppresses the event, because the early return skips
+     * sendEvent.
+     */
+    private void forwardAnswer(Answer answer, String eventTag) {
+        if (permissionPopupListener == null) return;
+        answer.deliverTo(permissionPopupListener);
+        sendEvent(eventTag);
     }
 
     private void sendEvent(String eventTag) {
@@ -106,7 +119,7 @@
         HashMap<String, Object> logicData = new HashMap<>();
         logicData.put("material_meta", materialMeta);
         logicData.put("context", context);
-        new com.bytedance.sdk.component.chain.runtime.ChainTask.Builder(eventTag)
+        new ChainTask.Builder(eventTag)
             .withMeta(materialMeta.getMetaJson())
             .withData(logicData)
             .build()
